The recording playback dialog ignores every other sound on the phone. It starts on top of music from another app, keeps talking through an incoming call, and carries on over the loudspeaker when headphones are unplugged, which is awkward for voice messages.

Playback should give way properly. Other audio is asked to stop while a recording plays and may continue once it is paused, finished or closed. Temporary interruptions pause the recording and it continues afterwards; permanent ones and unplugged headphones leave it paused. If sound is unavailable, for instance during a call, the user is told and can press play later.

The dialog starts sound in two places. When the player reports that it is prepared, it calls mp.start() directly, and when the user presses the button on a paused player, it calls mPlayer.start() directly. Neither place asks the system whether this is a good moment, and neither leaves anything behind that would let the system say later that something more important needs the speaker.

On Android, sharing the output is cooperative. An app requests audio focus from AudioManager, other well-behaved apps react to that request, and the requester is told through a listener when it loses focus in turn. A MediaPlayer does none of this by itself, so setting the stream type to music is not enough. The cause is simply that the dialog never takes part in the arrangement.

Take a recording of 65000 ms opened while a music app is playing. At present onPrepared sets the seek bar maximum to 65000 and starts at once, so both sounds come out together. With focus requested first, the music app receives a temporary loss and should pause, the recording plays alone, and when it ends the focus goes back and the music app can continue.

Now take a call that arrives when that recording is at 12000 ms. At present nothing tells the dialog, so as far as this code goes the voice runs on under the call. With a listener in place, a temporary loss pauses the player at about 12000 ms and remembers that the pause was not the user's wish. When focus returns, start() continues from the same position, because pausing a MediaPlayer keeps its position.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the plain gain. A voice recording is a short, bounded thing, and the transient hint tells a music app that it may resume afterwards. A permanent gain would make most players stop for good, which is rude for a message of a few seconds. I use the older three-argument requestAudioFocus with a stream type, since it fits the setAudioStreamType style already used for the player and does not depend on a recent API level.

The two starting places now need the same sequence: ask for focus, listen for headphones, start, change the icon, post the progress runnable. I put that in one resumePlaying method and let both places, as well as the return of focus, call it. It also removes a pending mProgress callback before posting a fresh one, because a quick interruption can pause and resume before the previous callback has run, and two chains of updates would then be alive.

Pausing has two flavours, and they differ in what must be kept. If the user presses pause, or focus is lost for good, the dialog should hand everything back so that other apps can play. If the loss is temporary, it must not abandon focus, otherwise the system has no reason to tell it about the gain. So pausePlaying takes a resumeLater argument: it stores the wish to continue and only releases focus and the receiver when there is no such wish.

Unplugging headphones is a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and it needs a receiver registered at run time. It belongs to the same need, since a private message suddenly coming out of the loudspeaker is another case of the dialog ignoring its surroundings. The receiver simply pauses without resuming later, so plugging the headphones back in does not start anything by surprise.

There is one combination I want to get right. Suppose a call has paused the recording temporarily and the user pulls out the headphones during the call. If the receiver were dropped on every pause, the end of the call would resume the recording over the loudspeaker. I therefore keep it registered during a temporary pause, and its pausePlaying(false) clears the wish to resume.

Focus can also be refused, typically while a call is active. In that case resumePlaying shows a short message and returns without starting. The player stays prepared, so the next press on the button goes through the mPrepared branch and tries again. In onPrepared this means that the duration and seek bar are already set up, only the sound is missing, which seems the right state to leave.

For the loss that permits ducking I choose to pause as well, since speech at a lowered volume under another sound is hard to follow. Recent Android versions may lower the volume themselves without calling the listener in that case; then the recording just gets quieter for a moment, which is acceptable. In both temporary cases I check that the player is really playing before recording the wish to resume, so a late callback cannot restart something the user has already paused.

Cleanup goes into stopPlaying, because onCompletion calls it, and so do closing the dialog and the failure path. It clears the wish to resume and releases focus and the receiver. Abandoning focus that was never obtained is harmless, and a flag guards the receiver, since unregistering one that is not registered throws. I keep the application context in a field instead of calling getActivity() there, as a dismissal can probably arrive after the fragment has been detached, for example on rotation.

Nothing changes for the screens that open this dialog: they build it through newInstance with a recording item, and that signature and the argument bundle stay as they are. The user does notice the difference: a recording may now wait, pause or continue by itself, and may decline to start while the sound is taken.

A test would drive the focus listener directly on a playing dialog. A temporary loss followed by a gain should end with the player playing from where it stopped; a permanent loss followed by a gain should stay paused; a temporary loss, then the noisy broadcast, then a gain should also stay paused. A refused request should leave the player prepared and silent, with the next press trying again. Finally, completion and a user pause should each abandon focus, and stopping twice should not throw on the receiver.

@@ -1,6 +1,10 @@
 package com.cyletor.agr.play.soundrecorderutils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 /**
  * Plays one voice recording (a local file or a URL) with play/pause and a seek bar.
+ * Gives way to other audio: it pauses for calls and other players, and when headphones are unplugged.
  */
 public class PlaybackDialogFragment extends DialogFragment {
 
@@ -35,6 +40,11 @@
     private TextView mCurrent;
     private TextView mLength;
     private final Handler mHandler = new Handler();
+    private Context mContext;
+    private AudioManager mAudioManager;
+    /** True while playback is only paused until another app gives the audio focus back. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
 
     public static PlaybackDialogFragment newInstance(RecordingItem item) {
         PlaybackDialogFragment fragment = new PlaybackDialogFragment();
@@ -49,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         mItem = (RecordingItem) getArguments().getSerializable(ARG_ITEM);
+        // the application context is still usable when the dialog is dismissed after detaching
+        mContext = getActivity().getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Nullable
@@ -68,12 +81,9 @@
                 if (mPlayer == null) {
                     startPlaying();
                 } else if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+                    pausePlaying(false);
                 } else if (mPrepared) {
-                    mPlayer.start();
-                    mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
-                    mHandler.post(mProgress);
+                    resumePlaying();
                 }
             }
         });
@@ -115,9 +125,7 @@
                     int duration = mp.getDuration() > 0 ? mp.getDuration() : mItem.getLength();
                     mSeekBar.setMax(duration);
                     mLength.setText(formatTime(duration));
-                    mp.start();
-                    mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
-                    mHandler.post(mProgress);
+                    resumePlaying();
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,6 +145,8 @@
 
     private void stopPlaying() {
         mHandler.removeCallbacks(mProgress);
+        mResumeOnFocusGain = false;
+        releaseAudio();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -144,6 +154,54 @@
         mPrepared = false;
         if (mPlayBtn != null) {
             mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Starts the prepared player, provided the system grants the audio focus.
+     */
+    private void resumePlaying() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            T.showShort(getActivity(), "声音被其他应用占用，暂时无法播放");
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (!mNoisyRegistered) {
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        mPlayer.start();
+        mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
+        mHandler.removeCallbacks(mProgress);
+        mHandler.post(mProgress);
+    }
+
+    /**
+     * @param resumeLater true to keep waiting for the audio focus and continue when it returns
+     */
+    private void pausePlaying(boolean resumeLater) {
+        mResumeOnFocusGain = resumeLater;
+        if (isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        if (!resumeLater) {
+            releaseAudio();
+        }
+    }
+
+    private boolean isPlaying() {
+        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+    }
+
+    private void releaseAudio() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        if (mNoisyRegistered) {
+            mContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
         }
     }
 
@@ -162,6 +220,39 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlaying(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // speech is hard to follow at a lowered volume, so pause in both cases
+                    if (isPlaying()) {
+                        pausePlaying(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain && mPlayer != null) {
+                        resumePlaying();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // headphones were unplugged, do not go on over the loudspeaker
+            pausePlaying(false);
+        }
+    };
+
     private static String formatTime(int ms) {
         int seconds = ms / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
